A button list element whose node has no "field" key never gets the background configured under image.default, and its visibile.default setting is ignored, because updateField gives up as soon as the field key is missing. Such lists are static and have no data value to key on, but they still carry defaults that designers expect to apply. Fieldless lists should follow the defaults: visibile.default decides whether they show (shown when it is empty or missing), and image.default becomes their background. Where no default image exists, the list's own background must stay. Lists that have a field must behave exactly as today.

Today updateField starts with `inputs = 0` and only touches it inside `if(!field.isEmpty())`. When the node has a field, the value under that field picks an entry from the visibile node, falling back to visibile.default. "1" or "true" makes the view VISIBLE and sets inputs to 1. Anything else makes it GONE. The background block runs only when inputs is 1. So a node without a field key never reaches the background code and never has its visibility looked at. The existing comment even says so: inputs stays 0 and neither visibility nor background changes.

The outcome is that an "absbtnlst" element used as a plain, data-independent button bar cannot get a background from its configuration at all. Take a node with no field, image.default "bg_list" and no visibile node. Under the present lines inputs stays 0, the view keeps whatever ButtonListView.initView gave it, and "bg_list" is never loaded. A node with no field and visibile.default "0" also stays visible, although its configuration asks for it to be hidden. The defaults are there in the node. The code just never consults them when there is no value to key on.

I want one rule that covers both cases. With a field, everything stays as it is: the same lookups, the same fallback to default, the same joined key under image, and the same clearing of the background when nothing matches. Without a field, visibility comes from visibile.default alone, and an empty or missing default means shown. The background comes from image.default alone.

The fieldless background path needs one extra rule that the field path does not have. With a field, an empty image lookup clears the background and resets _simg. That is deliberate, since the data moved to a state that has no picture. A fieldless node is different. If it has no image node, or its image.default is empty, then nothing in the configuration asks for a background, and clearing it would wipe out whatever the inner list drew for itself. Before this change such elements never had their background touched, so clearing it now would be a regression. I therefore want the fieldless path to report "nothing to apply" separately from "apply nothing", and to leave the background alone in the first case.

The cleanest way to express this is to pull the two decisions out of updateField into two small helpers. The first resolves whether the view is shown for a given data node. The second resolves the background name and returns null when the background should be left alone. updateField then only sets the visibility from the boolean. When the view is shown and the name is not null, it runs the existing load-or-clear block, with the _simg comparison unchanged. The existing comment about reloading only on a name change still holds, and I add one sentence saying that a null name leaves the background as it is.

I considered a smaller alternative that keeps everything inline and just sets inputs to 1 when the field is empty. That falls into the trap above. The key-building loop would read data.get("") and land on "default", and a missing default would then run `_view.setBackgroundResource(0)` on lists that never asked for it. It would also leave visibility on fieldless nodes untouched, so visibile.default would still be ignored. Separating the two resolutions keeps the field path textually the same as before while giving the fieldless path its own, narrower rules.

In the fieldless branch I check the visibile and image nodes against null before reading default. Before this change those nodes were never read for fieldless elements, and such elements are exactly the ones most likely to omit them. _node.node probably returns null for a missing child, and I don't want the new behaviour to turn a previously harmless configuration into a crash. In the field branch I keep the lookups as they are, without new checks, so that path behaves exactly as before, failures included.

The key-building loop for the field case moves into the helper unchanged. It reads field, then field1, field2 and so on, appends each value, and stops after the first empty value. An empty joined key becomes "default", and an empty lookup falls back to image.default. The helper returns that name even when it is empty, so updateField still clears the background in that case, as today.

Here is an example with a field. The node has field "state", data has state "2", visibile.2 is "1", image.2 is "on", and field1 is absent, so the walk stops there. Under the present lines the view becomes VISIBLE, the key is "2", and "on" is loaded if _simg differs. Under the new lines isShown returns true, imageName builds the same key "2" and returns "on", and the same block loads it. Nothing differs. If state is "3" with no visibile.3 and visibile.default "0", both versions hide the view and leave the background untouched.

Here is a fieldless example. The node has no field, image.default "bg_list" and visibile.default "0". Under the present lines the view stays visible with its original background. Under the new lines isShown reads "0" and returns false, so the view goes GONE and the background is not resolved, just as a hidden element with a field skips it today. Change visibile.default to empty or drop the node, and the view is shown and "bg_list" is loaded once. Later calls find the same name in _simg and skip the reload.

A caller will notice this for fieldless elements only. Those with a false visibile.default are now hidden, and those with an image.default now get that background. Elements with a field see no difference in visibility, background or return value, and updateField still returns true in every case. The file header describes updateField as working from values in the data, so I extend that sentence to cover the defaults-only case. I also rewrite the in-method comment that claimed a missing field key changes nothing, since that would no longer be true.

A test should pin down four cases. A fieldless node with only image.default gets that drawable and stays visible. A fieldless node with visibile.default "0" ends up GONE. A fieldless node with no image node keeps its existing background and does not get resource 0. A node with field and field1 still joins their values into the image key and clears the background when neither the key nor default matches.

Calling updateField twice in a row on a fieldless node should load the drawable only once. The _simg comparison still guards the reload, so this needs no extra work, but a test should confirm it, because the fieldless path now reaches that block on every update.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ButtonListView as a page element. create sizes it from the node and gives it a rect of
  * its own size at the origin. updateField shows or hides it and swaps its background from values
- * in the data. Language and _trans changes are forwarded to the inner view, which keeps its own
+ * in the data, or from visibile.default and image.default alone when the node has no field key.
+ * Language and _trans changes are forwarded to the inner view, which keeps its own
  * copy of _trans.
  */
 package com.mivenex.ViewCreator;
@@ -79,52 +80,25 @@
 	@Override
 	public boolean updateField(TreeNode data) {		
 		// Visibility is read from visibile.<value of field>, falling back to visibile.default when
-		// the value or the lookup is empty; "1" or "true" shows the view. Without a field key,
-		// inputs stays 0 and neither visibility nor background changes.
-		int inputs = 0;	
-		TreeNode visi = _node.node("visibile");
-		String field = _node.get("field");
-		if(!field.isEmpty()){
-			String fvue = data.get(field);
-			if(fvue.isEmpty())
-				fvue = "default";
-			String simg = visi.get(fvue);
-			if(simg.isEmpty())
-				simg = visi.get("default");
-			if(simg.equals("1") || simg.equalsIgnoreCase("true")){
-				if(_view.getVisibility()!=android.view.View.VISIBLE)
-					_view.setVisibility(android.view.View.VISIBLE);
-				inputs = 1;		
-			}else{
-				if(_view.getVisibility()!=android.view.View.GONE)
-					_view.setVisibility(android.view.View.GONE);
-				inputs = 0;		
-			}		
-		}		
+		// the value or the lookup is empty; "1" or "true" shows the view. Without a field key
+		// there is no value to look up, so visibile.default alone decides and an empty or missing
+		// default keeps the view shown.
+		boolean shown = isShown(data);
+		if(shown){
+			if(_view.getVisibility()!=android.view.View.VISIBLE)
+				_view.setVisibility(android.view.View.VISIBLE);
+		}else{
+			if(_view.getVisibility()!=android.view.View.GONE)
+				_view.setVisibility(android.view.View.GONE);
+		}
 		// The background key joins the values of field, field1, field2 and so on, stopping at the
 		// first empty value; e.g. values x and y followed by an empty one give the key xy under
-		// image, with image.default as the fallback.
-		if(inputs == 1){
-			String simg = "";
-			TreeNode items = _node.node("image");
-			field = _node.get("field");
-			int idx = 0;
-			String svls = "";
-			while(true){				
-				String svl = data.get(field);				
-				svls += svl;
-				idx++;				
-				field = _node.get("field" + idx);
-				if(svl.isEmpty())
-					break;
-			}
-			if(svls.isEmpty())
-				svls = "default";
-			simg = items.get(svls);
-			if(simg.isEmpty())
-				simg = items.get("default");
+		// image, with image.default as the fallback. Without a field key only image.default counts.
+		String simg = shown ? imageName(data) : null;
+		if(simg != null){
 			// The drawable is reloaded only when the chosen name changes. With no match, both the
-			// background and _simg are cleared, so a later match loads again.
+			// background and _simg are cleared, so a later match loads again. A null name leaves
+			// the background as it is.
 			if(!simg.isEmpty()){
 				if(!simg.equals(_simg)){
 					_simg = simg;
@@ -138,6 +112,62 @@
 		return true;
 	}
 
+	// Resolves whether the view is shown for data. With a field key the value under visibile is
+	// looked up, falling back to visibile.default. Without one only visibile.default counts, and
+	// an empty or missing entry keeps the view shown.
+	boolean isShown(TreeNode data){
+		TreeNode visi = _node.node("visibile");
+		String field = _node.get("field");
+		if(field.isEmpty()){
+			if(visi == null)
+				return true;
+			String sdef = visi.get("default");
+			if(sdef.isEmpty())
+				return true;
+			return sdef.equals("1") || sdef.equalsIgnoreCase("true");
+		}
+		String fvue = data.get(field);
+		if(fvue.isEmpty())
+			fvue = "default";
+		String simg = visi.get(fvue);
+		if(simg.isEmpty())
+			simg = visi.get("default");
+		return simg.equals("1") || simg.equalsIgnoreCase("true");
+	}
+
+	// Picks the background name for data. With a field key the values of field, field1, field2
+	// and so on are joined as the key under image, falling back to image.default; an empty result
+	// clears the background. Without a field key only image.default counts, and null is returned
+	// when it is missing so the background the list already has stays.
+	String imageName(TreeNode data){
+		TreeNode items = _node.node("image");
+		String field = _node.get("field");
+		if(field.isEmpty()){
+			if(items == null)
+				return null;
+			String sdef = items.get("default");
+			if(sdef.isEmpty())
+				return null;
+			return sdef;
+		}
+		int idx = 0;
+		String svls = "";
+		while(true){
+			String svl = data.get(field);
+			svls += svl;
+			idx++;
+			field = _node.get("field" + idx);
+			if(svl.isEmpty())
+				break;
+		}
+		if(svls.isEmpty())
+			svls = "default";
+		String simg = items.get(svls);
+		if(simg.isEmpty())
+			simg = items.get("default");
+		return simg;
+	}
+
 	@Override
 	public boolean setField(TreeNode data) {
 		return true;
